Moving the PDF pager to a page is written out four times in the reader activity. The initial page placement and the jump, next and previous page actions each look up the pager, assert it exists and set its current item. The copies already differ slightly in how the pager is typed, and any future change to how the reader moves between pages would have to be made in every place. I want a single path for putting the pager on a given page. Paging behaviour, the order of presenter calls and error handling should stay exactly as they are today.

Today, every place that turns the pager does the same three steps. It fetches the pager with findViewCached(ViewIds.viewpager_pdf), passes it to Intrinsics.checkExpressionValueIsNotNull with the name "viewpager_pdf", and calls setCurrentItem. goToPage, goToNextPage and goToPrevPage do this with currentPage after adjusting it. showPdfPage does it with the computed pageIndex, and that is the only place where the local is declared as the androidx ViewPager rather than TouchViewPager. That import exists only for this one declaration. The repetition is the weakness: four copies of one small operation, with one of them typed differently for no reason.

I plan to pull the three steps into one method that takes a zero-based index and puts the pager there. It must not touch currentPage. showPdfPage never assigns currentPage; it only positions the pager and leaves the rest to the page change listener, which probably sets currentPage when the page is selected. A helper that also wrote currentPage would change that path, so the helper stays limited to the pager. Each caller keeps its own bookkeeping: goToPage assigns currentPage, goToNextPage and goToPrevPage increment or decrement it, and then each hands the result to the helper.

I considered a broader merge, with goToPrevPage delegating to goToPage(currentPage - 1). For the previous-page case it would work, because the order of assignment, pager move and setReadStyle is the same. It does not fit goToNextPage, though, where hideReadPanel has to run between the pager move and setReadStyle. Routing only one of the two through goToPage would make them asymmetric. Sharing just the pager step keeps all three methods shaped the same and leaves their presenter calls exactly where they are.

Error handling is the subtle part. Each caller wraps its body in a try that logs and gives up. If the pager is missing, the check throws, and the caller's later steps are skipped. In goToPage and goToPrevPage that means setReadStyle is skipped, and in goToNextPage both the hideReadPanel check and setReadStyle are skipped. The helper therefore gets no try of its own, so the exception still reaches the caller's catch and the same steps are skipped. If the helper swallowed the error, setReadStyle would start running against a pager that never moved, which would be a real change in behaviour. I will state this in the helper's comment, in the same way bindListeners documents that it relies on initView's catch.

Here is one example. For a ten-page file with currentPage at 3, goToNextPage currently finds 3 below the count of 10, makes currentPage 4, sets pager item 4, sees that 4 differs from 10, and calls setReadStyle(4). With the helper, the same values flow: currentPage becomes 4, the helper sets item 4, hideReadPanel is not called, and setReadStyle(4) follows. For a second example, take a shelf book whose saved page is 5. showPdfPage computes pageIndex 4, updatePageText(4) shows "5" of the total, and the pager lands on item 4 before and after the refactor. currentPage is left untouched in both versions.

Some edge cases need checking. goToPrevPage at index 0 never reaches the helper and still calls setReadStyle(0). goToNextPage at index 9 of 10 advances to 10 and passes 10 to the helper, as it passes 10 to setCurrentItem today. The pager clamps that index itself, and the presenter still hides the read panel. None of these bounds move, because the comparisons stay in the callers.

Once the showPdfPage local is gone, nothing in the class refers to ViewPager, so its import goes too. TouchViewPager is presumably a ViewPager subclass, because today's code assigns one to a ViewPager variable. setCurrentItem therefore resolves the same on either static type. The helper is public final like its neighbours. The static accessors that listeners call, such as jumpToPage, nextPage and prevPage, keep their names and still reach the same methods, so their callers see no difference.

A test should pin down that after jumpToPage, nextPage and prevPage the pager's current item matches currentPage, and that setReadStyle receives that same index. It should also check that showPdfPage positions the pager at the saved shelf page minus one without changing currentPage. Finally, with the pager view absent, it should confirm that setReadStyle is not called, which shows the exception still cuts the caller short.

@@ -24,8 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import app.util.AppLogger;
 import app.util.AppUtils;
@@ -326,9 +324,7 @@
 
                 this.updatePageText(pageIndex);
 
-                ViewPager pager = (TouchViewPager) this.findViewCached(ViewIds.viewpager_pdf);
-                Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager_pdf");
-                pager.setCurrentItem(pageIndex);
+                this.showPagerItem(pageIndex);
                 // The clock is filled immediately, because the handler's first tick only arrives
                 // 10 seconds after onResume.
                 this.updateTimeText();
@@ -445,14 +441,22 @@
     public final void goToPage(int page) {
         try {
             this.currentPage = page;
-            TouchViewPager pager = (TouchViewPager) this.findViewCached(ViewIds.viewpager_pdf);
-            Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager_pdf");
-            pager.setCurrentItem(this.currentPage);
+            this.showPagerItem(this.currentPage);
             this.presenter.setReadStyle(this.currentPage);
         } catch (Exception e) {
             AppLogger.INSTANCE.logException(e);
         }
 
+    }
+
+    /**
+     * Moves the pager to a zero-based index and leaves currentPage alone. Has no try of its own,
+     * so a missing pager throws into the caller's catch and the caller's later steps are skipped.
+     */
+    public final void showPagerItem(int index) {
+        TouchViewPager pager = (TouchViewPager) this.findViewCached(ViewIds.viewpager_pdf);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager_pdf");
+        pager.setCurrentItem(index);
     }
 
     /**
@@ -726,9 +730,7 @@
 
                 if (page < renderer.getPageCount()) {
                     ++this.currentPage;
-                    TouchViewPager pager = (TouchViewPager) this.findViewCached(ViewIds.viewpager_pdf);
-                    Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager_pdf");
-                    pager.setCurrentItem(this.currentPage);
+                    this.showPagerItem(this.currentPage);
                 }
             }
 
@@ -756,9 +758,7 @@
         try {
             if (this.currentPage > 0) {
                 --this.currentPage;
-                TouchViewPager pager = (TouchViewPager) this.findViewCached(ViewIds.viewpager_pdf);
-                Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager_pdf");
-                pager.setCurrentItem(this.currentPage);
+                this.showPagerItem(this.currentPage);
             }
 
             this.presenter.setReadStyle(this.currentPage);
